The pending and completed checklist loaders each carry their own copy of the "no internet" and "something went wrong" exits: the same intents, the same toast text, the same "commingdash" extra and the same transition. A change to either exit now has to be made twice and can easily drift between the two tabs. Both tabs should share one definition of each exit, with identical behaviour to today.

Both fetch tasks, MyTaskAsync for pending items and MyLeavAsyncAccept for completed ones, end in an onPostExecute that maps four result strings to the screen. Two of those branches have nothing to do with which tab is loading. On "nointernet" both build an Intent to NoInternetPage from the application context, call finish(), start it and apply the slide_from_left / slide_to_right transition. On "catch" both show the toast "Something went wrong,Contact Administrator", build an Intent to NewDashBoard, put "commingdash" = "crash", finish, start it and apply the same transition. The lines are character-for-character duplicates. Only the "true" and "nodata" branches differ, because they touch rvleavereq with llnodata or rvleaveaccept with llnodata1.

I am moving each shared exit into a private method on the activity and calling it from both tasks. Because the tasks are inner classes, they can call activity methods directly, just as they already call finish() and overridePendingTransition(). I also thought about merging the two AsyncTasks into one class that takes the flag and the target views. That would remove more code, but it touches the static lists, the adapter types and the progress bar, which only the pending task shows. It is a much larger change than this duplication needs. TransferTask and loadJunior also leave for NewDashBoard on "CATCH", but they do it differently. Neither adds the "commingdash" extra, and one shows its toast after starting the activity with different text. Routing them through the new method would change what NewDashBoard receives, so they stay as they are.

Inside each helper, the order of calls must stay exactly as it is now. The toast comes first, then the intent, then finish() before startActivity, then the transition. The existing comment explains that finishing first keeps back from NoInternetPage from returning here, so that explanation moves onto the helper instead of being lost. The old comment in the pending task's catch branch describes the exit itself, so it moves to the helper's doc comment too. The toast keeps TabChecklist.this as its context and the intents keep the application context, matching the current lines. The helpers sit right after MyTaskAsync, next to their first use.

Nothing observable changes. Take a pending fetch with no connection. Today strResult is "nointernet", the activity finishes and NoInternetPage opens with the slide transition. After the change the same branch calls openNoInternetPage(), which does those same steps in the same order. Now take a completed fetch whose reply is not valid JSON. Gson throws, doInBackground returns "catch", and the toast appears before NewDashBoard opens with "commingdash" = "crash". That happens the same way before and after.

A test can be the same kind of activity check that already confirms which component comes next. Drive each task to "nointernet" and assert that the next started activity is NoInternetPage. Drive each task to "catch" and assert NewDashBoard with the "commingdash" extra equal to "crash". In both cases the activity should be finishing. Running these for both tabs pins down that the two paths really share the behaviour.

@@ -242,27 +242,39 @@
                 llnodata.setVisibility(View.GONE);
                 llnodata1.setVisibility(View.GONE);
             } else if (strResult.equalsIgnoreCase("nointernet")) {
-                // The activity finishes before NoInternetPage starts, so backing out of that page
-                // does not return here.
-                Intent npg = new Intent(TabChecklist.this.getApplicationContext(), NoInternetPage.class);
-                finish();
-                startActivity(npg);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openNoInternetPage();
             }else if (strResult.equalsIgnoreCase("nodata")) {
                 rvleavereq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
                 llnodata1.setVisibility(View.GONE);
             }  else if (strResult.equalsIgnoreCase("catch")) {
-                // Any exception in the fetch or parse ends here: a toast, then NewDashBoard with
-                // "commingdash" = "crash".
-                Toast.makeText(TabChecklist.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
-                Intent dashboardopen = new Intent(TabChecklist.this.getApplicationContext(), NewDashBoard.class);
-                dashboardopen.putExtra("commingdash", "crash");
-                finish();
-                startActivity(dashboardopen);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            }
-        }
+                openCrashDashboard();
+            }
+        }
+    }
+
+    /**
+     * Shared "nointernet" exit of both checklist fetches. The activity finishes before
+     * NoInternetPage starts, so backing out of that page does not return here.
+     */
+    private void openNoInternetPage() {
+        Intent npg = new Intent(TabChecklist.this.getApplicationContext(), NoInternetPage.class);
+        finish();
+        startActivity(npg);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Shared "catch" exit of both checklist fetches: any exception in the fetch or parse ends
+     * here with a toast, then NewDashBoard with "commingdash" = "crash".
+     */
+    private void openCrashDashboard() {
+        Toast.makeText(TabChecklist.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
+        Intent dashboardopen = new Intent(TabChecklist.this.getApplicationContext(), NewDashBoard.class);
+        dashboardopen.putExtra("commingdash", "crash");
+        finish();
+        startActivity(dashboardopen);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
 
@@ -512,21 +524,13 @@
                 llnodata1.setVisibility(View.GONE);
                 llnodata.setVisibility(View.GONE);
             } else if (strResult.equalsIgnoreCase("nointernet")) {
-                Intent npg = new Intent(TabChecklist.this.getApplicationContext(), NoInternetPage.class);
-                finish();
-                startActivity(npg);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openNoInternetPage();
             }else if (strResult.equalsIgnoreCase("nodata")) {
                 rvleaveaccept.setVisibility(View.GONE);
                 llnodata1.setVisibility(View.VISIBLE);
                 llnodata.setVisibility(View.GONE);
             } else if (strResult.equalsIgnoreCase("catch")) {
-                Toast.makeText(TabChecklist.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
-                Intent dashboardopen = new Intent(TabChecklist.this.getApplicationContext(), NewDashBoard.class);
-                dashboardopen.putExtra("commingdash", "crash");
-                finish();
-                startActivity(dashboardopen);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openCrashDashboard();
             }
         }
     }
